When a user has picked a city by hand, the footnote in the Home city picker says only which city was chosen and that recommendations use it. It does not say how to go back to following the location, and the short 切换 button does not explain itself.

Extend the footnote for every manual pick. It should name the located city and the button to tap when the two cities differ, point to 跟随定位 when they match, and say that following is possible after a successful locate when no fix exists. Without a manual pick there is still no footnote, and the button texts stay as they are.

The footnote argument passed to CityPickerSheet has two outcomes today. If state.manual is true, it is one sentence built from state.selected.name, and otherwise it is null. That sentence reads 已手动选择, then the name, then 首页推荐按该城市展示. It confirms the pick, but it says nothing about undoing it, and it reads the same whether or not a located city is known.

The way back does exist, as a button. The header comment says that 切换 and 跟随定位 both call onFollowLocation, and that the controls depend on whether a located city exists and whether the manual pick differs from it. But 切换 on its own does not say what it switches to, and 跟随定位 does not say what it changes for someone whose pick already equals the located city. The footnote is the one piece of running text this adapter supplies, so the explanation belongs there.

Take the example from the comment above the 切换 button: a manual pick of 上海 with 杭州 located. The present footnote is "已手动选择 上海，首页推荐按该城市展示", and 杭州 does not appear in it. With the new helper it becomes "已手动选择 上海，首页推荐按该城市展示；点「切换」可改用定位城市 杭州". The first half is unchanged, and the second half names both the button and the city it leads to.

The second case is a manual pick of 杭州 with 杭州 located. The current sentence gives no hint that Home will not move with the location, although the two cities happen to agree. Here the hint becomes "点「跟随定位」后，首页城市随定位更新". I don't repeat the city name, because it already stands in the first half, and what matters is that the city will move with the location from then on. That wording assumes onFollowLocation clears the manual pick, which its name and its use on both buttons suggest, but I should check it where the callback is implemented.

The third case is a manual pick with state.located null. No follow button is offered then, so the hint must not tell the user to tap one. I considered quoting the locate button instead, but a locate may already be running, and then an instruction to start one would be wrong. "定位成功后可恢复跟随定位" states only the condition. It holds before a locate, during one and after a failed one, so the helper doesn't need to read state.locating or state.locateFailed at all.

An alternative is to put the city into the button, as in 切换到杭州. That would be more direct, but city names vary a lot in length, and the button probably shares a narrow row with the relocate control. A footnote has more room for a long name. Keeping the button texts as they are also means that anything which finds those buttons by text still works.

Since the footnote now quotes button texts, the two could drift apart if someone renames a button later. I therefore hold 切换 and 跟随定位 in two private constants, SWITCH_LABEL and FOLLOW_LABEL, and use them both in the SbButton calls and in the hint. I leave the sentence fragments as literals, because each of them is used in only one place.

The text moves into a private function, manualPickFootnote, which takes the HomeCityUiState and returns String?. Three hints nested inside the argument list would bury the call to CityPickerSheet. The function returns null first when state.manual is false, which matches the present else branch. It then copies state.located into a local val, so the null check smart-casts for the name comparison. It compares names rather than whole entries, in line with the comment on the 跟随定位 button, which speaks of names that match. The cases must agree with the choice made in locateActions, because a hint that quotes a button which isn't on screen would be worse than no hint. I note that dependency in the KDoc.

The signature of HomeCityPickerSheet stays the same, so callers need no change, and the callbacks are still passed through as before. What a user notices is a longer footnote under any manual pick. It may wrap onto a second line, so it is worth checking on a narrow screen that CityPickerSheet lets its footnote wrap. The header comment also needs to change, since it says that the footnote names the selected city and mentions nothing more.

A test should pin four states: no manual pick gives no footnote; 上海 picked with 杭州 located gives the sentence that quotes 切换 and names 杭州; 杭州 picked with 杭州 located gives the one that quotes 跟随定位; and 上海 picked with no located city gives the one about a successful locate. In the second and third states, the test should also assert that a button with the quoted text is actually displayed, because that agreement is the part most likely to break later. Since the helper is private, these checks would go through the rendered sheet.

@@ -1,7 +1,8 @@
 /*
  * Renders the Home city picker by feeding HomeCityUiState into CityPickerSheet and supplying the
- * row of location controls. The footnote is built only when state.manual is true and names the
- * selected city. The locateActions lambda receives the locate state as st and chooses its controls
+ * row of location controls. The footnote is built only when state.manual is true. It names the
+ * selected city and says how Home can follow the location again, quoting the button to tap if one
+ * is shown. The locateActions lambda receives the locate state as st and chooses its controls
  * by two checks: whether a located city exists, and whether a manual pick differs from it. The 切换
  * and 跟随定位 buttons both call onFollowLocation. The relocate buttons call onRelocate and are
  * disabled while locating.
@@ -20,6 +21,10 @@
 import com.rensavan.feature.common.city.CityLocateUi
 import com.rensavan.feature.common.city.CityPickerSheet
 import com.rensavan.feature.shell.home.HomeCityUiState
+
+// Labels of the two follow-location buttons. The footnote quotes them, so both places share them.
+private const val SWITCH_LABEL = "切换"
+private const val FOLLOW_LABEL = "跟随定位"
 
 /**
  * City picker sheet for the Home discovery screen.
@@ -45,12 +50,7 @@
         onPick = onPick,
         onRelocate = onRelocate,
         onDismiss = onDismiss,
-        footnote = if (state.manual) {
-            "已手动选择 ${state.selected.name}，首页推荐按该城市展示"
-        } else {
-            // A null footnote is passed whenever the shown city is not a manual pick.
-            null
-        },
+        footnote = manualPickFootnote(state),
         locateActions = { st ->
             val located = st.located
             when {
@@ -64,7 +64,7 @@
                         // For example, manual Shanghai with located Hangzhou lands here, and the
                         // Secondary style makes the switch back the more prominent action.
                         SbButton(
-                            text = "切换",
+                            text = SWITCH_LABEL,
                             onClick = onFollowLocation,
                             variant = SbButtonVariant.Secondary,
                             size = SbButtonSize.Sm,
@@ -73,7 +73,7 @@
                         // Reached when manual is true and the names match, such as both being
                         // Hangzhou; the same callback is offered in the quieter Ghost style.
                         SbButton(
-                            text = "跟随定位",
+                            text = FOLLOW_LABEL,
                             onClick = onFollowLocation,
                             variant = SbButtonVariant.Ghost,
                             size = SbButtonSize.Sm,
@@ -112,3 +112,27 @@
         },
     )
 }
+
+/**
+ * Footnote for a manual pick, or null whenever the shown city is not a manual pick.
+ *
+ * The first half confirms the pick and the second half says how to follow the location again.
+ * The cases must match the follow buttons chosen in locateActions, so that the footnote never
+ * quotes a button that is not on screen.
+ */
+private fun manualPickFootnote(state: HomeCityUiState): String? {
+    if (!state.manual) return null
+
+    val picked = state.selected.name
+    val located = state.located
+    val wayBack = when {
+        // No follow button is shown without a fix, and a locate may already be running, so only
+        // the condition is stated here.
+        located == null -> "定位成功后可恢复跟随定位"
+        // For example, manual Shanghai with located Hangzhou: name the city the button leads to.
+        located.name != picked -> "点「${SWITCH_LABEL}」可改用定位城市 ${located.name}"
+        // The names match, so only the later behaviour of Home would change.
+        else -> "点「${FOLLOW_LABEL}」后，首页城市随定位更新"
+    }
+    return "已手动选择 ${picked}，首页推荐按该城市展示；${wayBack}"
+}
